Icon paths are glued onto the base URL with no regard for slashes. A base without a trailing slash merges into the path, a slash on both sides doubles up, and protocol-relative icons ("//…") come out garbled. Relative icons should resolve to one clean absolute URL.

Today `prependBaseUrl` leaves an icon alone if it is empty or already starts with "http://" or "https://". It also does nothing unless `baseUrl` is itself an http(s) URL. Otherwise it sets `icon = baseUrl + icon`. That plain concatenation only works when exactly one side brings the separating slash.

With base "http://host" and icon "icons/a.png" the result is "http://hosticons/a.png". With base "http://host/" and icon "/icons/a.png" it is "http://host//icons/a.png". A protocol-relative icon such as "//cdn/x.png" with base "https://host/" gives "https://host///cdn/x.png". The settings code passes `update.getBase().getHost()`, which probably does not always end in a slash, so the first case is a realistic one.

I keep the outer guards exactly as they are and move the joining into a small private static helper. The helper is checked in this order:
- An icon starting with "//" takes the scheme of the base, meaning everything up to and including its first colon. This is safe because the guard has already required an "http://" or "https://" prefix.
- If both sides have the slash, one is dropped.
- If neither side has it, one is inserted.
- Otherwise the two parts are concatenated as before.

I could instead normalise the base once, by forcing a trailing slash. That alone would not fix a leading slash on the icon, and it would not handle protocol-relative icons. Full `java.net.URI` resolution would treat a base without a trailing slash as a file and drop its last path segment. That would change results for bases like "http://host/cdn".

Some results do not change:
- A base ending in "/" with a plain relative icon still gives the same string, e.g. "http://host/" with "icons/a.png" gives "http://host/icons/a.png". The existing relative-icon test probably relies on this.
- Icons that are already absolute stay untouched.
- Non-http bases still leave the icon as is, so the "icons/c.png" expectation for the other-host item still holds.

With the new helper, "http://host" with "icons/a.png" gives "http://host/icons/a.png". "https://host/" with "//cdn/x.png" gives "https://cdn/x.png".

Tests should pin down four cases: the missing-slash case, the double-slash case, the protocol-relative case, and the already-correct case that must stay unchanged.

@@ -76,7 +76,7 @@
 	public final void prependBaseUrl(String baseUrl) {
 		if (!TextUtils.isEmpty(icon) && !icon.startsWith("http://") && !icon.startsWith("https://")) {
 			if (!TextUtils.isEmpty(baseUrl) && (baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
-				icon = baseUrl + icon;
+				icon = joinUrl(baseUrl, icon);
 			}
 		}
 	}
@@ -115,6 +115,21 @@
 	public final String getIcon() {
 		return icon;
 	}
+
+	private static String joinUrl(String baseUrl, String path) {
+		if (path.startsWith("//")) {
+			return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 	
 	@Override
 	public final String toString() {
